The confirmation dialog for saving a search filter always opens with the "add to server for push" checkbox unchecked. A screen that already knows the user wants push notifications, or that remembers the last choice, cannot open the dialog with the box already ticked. The user then has to tick it again every time. Callers should be able to open the dialog with the checkbox preset to either state. That state must hold if the dialog is recreated. Callers that open it the way they do today must still get an unchecked box and the same callback behaviour.

Today the static `show(FragmentActivity)` creates a bare `CreateFilterDialog`, shows it under `TAG` and returns it. In `build`, the checkbox `chckAddToPush` comes from the inflated `dialog_create_fav_filter` layout and is never touched. The only place its state is read is the positive button, which passes `chckAddToPush.isChecked()` to the target fragment's `onPositiveButtonClicked`. So the initial state is whatever the layout declares, probably unchecked, and no caller can influence it.

The dialog also lacks a channel for passing anything into it. It has no constructor arguments, no fields set from `show`, and no fragment arguments. That is why a feature as small as "start with the box ticked" has nowhere to live.

The natural way to pass a value into a fragment is its arguments `Bundle`. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. `build` probably runs again at that point, so it can read the preset each time. A plain instance field set in `show` would be lost on recreation: the framework rebuilds the fragment through its no-argument constructor, and `build` would then see the default. A constructor parameter is ruled out for the same reason.

I add an overload `show(FragmentActivity, boolean)` that puts the flag into a new `Bundle` under a private key and calls `setArguments` before showing. The existing `show(FragmentActivity)` delegates with `false`. That keeps `SearchResultsFragment`'s call, `show(getProjectActivity()).setTargetFragment(this, 0)`, compiling and behaving exactly as before. The return type stays `Fragment`, so the chained `setTargetFragment` still works on both overloads. The key is private because only this class reads and writes it. Callers express the choice through the boolean parameter, not by building bundles themselves.

In `build`, right after the checkbox is found, I read `getArguments()` and call `setChecked` with the stored flag. I guard against a null bundle: a `CreateFilterDialog` could still be instantiated directly, or restored from a state saved before this option existed. In that case the box is set to false, which matches today's default. `getBoolean` with an explicit `false` default covers a bundle that lacks the key.

One subtle point is user changes during recreation. If the user toggles the box and then rotates, `build` runs again and sets the preset first. Afterwards the dialog's saved view hierarchy state, which covers the checkbox because it has an id, is probably restored on top, so the user's toggle wins. That is the behaviour I want. It should still be checked on a device.

Two examples. With the current lines, `show(activity)` followed by an immediate confirm calls `onPositiveButtonClicked(false)` on the target, assuming the layout leaves the box unchecked. With the new lines, `show(activity)` gives the same result, `false`. `show(activity, true)` followed by an immediate confirm calls `onPositiveButtonClicked(true)`. `show(activity, true)`, then unticking the box, then confirming gives `false`, because the positive button still reads the live `isChecked()` state rather than the preset.

The header comment describes `show()` and what confirm passes. It stays true, but it should now mention that the initial checkbox state can be preset and survives recreation. I also give both `show` methods short Javadoc, since it is not obvious which one keeps the old behaviour. Nothing else changes. The negative button only dismisses, the target-fragment check is untouched, and `TAG` keeps its value, so the test that looks the dialog up by `TAG` still finds it.

A test should pin down several things. `show(activity, true)` finds the dialog by `TAG` with the checkbox checked. `show(activity)` and `show(activity, false)` both start unchecked. Confirming after `show(activity, true)` delivers `true` to a target implementing `ICreateFavFilter`. A recreated dialog keeps the preset when the user has not touched the box.

@@ -3,9 +3,12 @@
  * filter on the server for push. Confirm passes the checkbox state to the target fragment if it
  * implements ICreateFavFilter, and both buttons dismiss the dialog. show() sets no target
  * fragment, so a caller that wants the callback must set one on the returned fragment.
+ * The initial state of the checkbox can be preset when showing the dialog; it is kept in the
+ * fragment arguments, so it survives the dialog being recreated.
  */
 package cz.obrirel.sauto.fragment.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,14 +28,33 @@
     public static String TAG = "CreateFilterDialog";
 
     /**
+     * Argument key holding the initial state of the "add to server for push" checkbox.
+     */
+    private static final String ARG_ADD_TO_SERVER_FOR_PUSH = "add_to_server_for_push";
+
+    /**
      * Callback for the target fragment. The flag is the checkbox state at the moment confirm is
      * pressed.
      */
     public static interface ICreateFavFilter {
         public void onPositiveButtonClicked(boolean addToServerForPush);
     }
+    /**
+     * Shows the dialog with the "add to server for push" checkbox unchecked.
+     */
     public static Fragment show(FragmentActivity activity) {
+        return show(activity, false);
+    }
+
+    /**
+     * Shows the dialog with the "add to server for push" checkbox preset to the given state.
+     * The user can still change it before confirming.
+     */
+    public static Fragment show(FragmentActivity activity, boolean addToServerForPush) {
         CreateFilterDialog dlg = new CreateFilterDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_SERVER_FOR_PUSH, addToServerForPush);
+        dlg.setArguments(args);
         dlg.show(activity.getSupportFragmentManager(), TAG);
         return dlg;
     }
@@ -46,6 +68,10 @@
         // Set view dialog
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_fav_filter, null);
         final CheckBox chckAddToPush = (CheckBox) contentView.findViewById(R.id.chckAddToServerForPush);
+
+        // Preset checkbox state, unchecked when no arguments were given
+        Bundle args = getArguments();
+        chckAddToPush.setChecked(args != null && args.getBoolean(ARG_ADD_TO_SERVER_FOR_PUSH, false));
         builder.setView(contentView);
 
         // Set dialog button`s actions
